In the full-screen image viewer, the previous and next buttons look usable even on the first or last image, where they lead nowhere. Show each button only when there is an image in that direction, on opening and while paging, so users can tell where the set ends.

When the viewer opens, it gives the pager its adapter, sets currentItem from the "POSITION" extra and registers a PageChangeListener. That listener is an empty subclass of SimpleOnPageChangeListener, so a page change has no effect on the rest of the screen. The previous button subtracts 1 from currentItem, and ViewPager clamps the result, so a tap on the first image does nothing visible. The next button is probably the mirror case on the last image.

I want the visibility to follow the selected page, not the taps, because a swipe also changes the page. The registered listener is the natural hook: I make it an inner class so that it can reach the activity, and override onPageSelected. Updating the buttons only in the click handlers would leave them stale after a swipe. I choose INVISIBLE over GONE so that a hidden button keeps its space and cannot shift the layout around it.

The listener is registered after the opening page is set, so it misses that first selection, and onCreate has to update the buttons once itself. I pass the pager's currentItem there instead of the raw extra, because an out-of-range "POSITION" is clamped by the pager. The last index comes from the adapter's count. With no images it is -1, so both buttons are hidden at position 0, and a single image hides both as well.

Take three images opened at position 0. Today nothing here sets the visibility of either button; with the change previousButton is INVISIBLE and nextButton is VISIBLE, since 0 is less than 2. Moving to position 2 reverses that, and position 1 shows both. A test should pin down these three positions, the single-image case, and a page change made through the pager without a button. The activity is started through an Intent, and the extras it reads stay the same, so callers need no change.

@@ -43,6 +43,8 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.currentItem = intent.getIntExtra("POSITION", 0)
         binding.viewPager.addOnPageChangeListener(PageChangeListener())
+        // The listener is added after the opening page is set, so it does not report that page.
+        updateNavigationButtons(binding.viewPager.currentItem)
 
         val message = intent.getParcelableExtra<MessageModel>("MESSAGE")
         binding.timeText.text = message?.createdAt?.run { TimeAgo.format(ChannelStore.parseDate(this)!!.time) }
@@ -73,11 +75,25 @@
         binding.viewPager.currentItem = binding.viewPager.currentItem - 1
     }
 
+    /**
+     * Shows each button only when there is an image in its direction. A hidden button keeps its
+     * space, so the layout does not move while paging.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val lastIndex = (binding.viewPager.adapter?.count ?: 0) - 1
+        binding.previousButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.nextButton.visibility = if (position < lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Analytics2.logScreen("photo")
     }
 
-    private class PageChangeListener : ViewPager.SimpleOnPageChangeListener()
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateNavigationButtons(position)
+        }
+    }
 
 }
